The entry screen gives poor feedback around Google sign-in. If Google Play services cannot be reached, the Google button stays active and simply does nothing useful, because the connection-failure callback is empty. When sign-in does not succeed, the user gets a long toast with the raw text of the status object. That happens even when they just pressed back on the account picker. Failures should show a short readable message, a deliberate cancellation should show nothing, and an unreachable Google service should disable the button with a one-time notice.

Today the activity registers itself as the connection-failure listener when it builds the Google API client, right before calling `connect()`. Its `onConnectionFailed(ConnectionOutcome)` has an empty body. If the client never connects, nothing on screen changes. The Google button keeps its press effect and its click listener, and a tap leads into a sign-in flow that cannot work. The header comment even admits that the callback does nothing.

The second weak spot is the failure branch at the end of `onActivityResult`. Whenever `resultStatus.isSuccess()` is false, it shows `resultStatus.toString()` as a long toast. That string is a debugging representation of a `Status`, not a sentence for a user. The branch is also reached in cases that are not errors from the user's point of view.

The hand-built result shows this clearly. If the sign-in screen comes back without an intent, the code builds a `SignInResult` with `Status.RESULT_INTERNAL_ERROR`. Pressing back on the account picker typically returns `RESULT_CANCELED` with no data, so a deliberate cancellation surfaces as an internal-error dump. An intent that carries the sign-in cancelled status code also ends up as a raw toast.

I want three things, all about how this screen reacts to Google sign-in.

First, a connection failure should disable the Google button, grey it out and tell the user once that Google sign-in is unavailable right now. Registration, login and guest use keep working.

Second, a sign-in that the user cancelled should produce no message at all.

Third, every other failure should produce a short readable message. It keeps the numeric status code, so the information in the old toast is not entirely lost.

For the connection failure, I record it in a new public boolean field next to `googleApiClient`. The other fields here are public, so this one follows suit. The callback sets the flag, calls `setEnabled(false)` and `setAlpha(0.5f)` on `sign_in_button`, and shows a long toast. If the flag is already set, it returns early, so repeated failure reports do not stack toasts.

`sign_in_button` is assigned from `findViewById` before the client is built and connected, so it is not null when the callback can run. Disabling the view is enough to stop the tap. A disabled view does not deliver clicks, so the `ReglogClickListener` with index 2 never fires, and `setOnClickListener` does not re-enable a view. That matters because the click listener is attached after `connect()`. The flag makes the state explicit and readable to anything else that wants to check it.

I consider retrying the connection, for example by calling `connect()` again later. I decide against it. The builder is handed an `ActivityWrapper` as lifecycle, which probably means the client is managed together with the activity. Extra manual connects could clash with that. Disabling the button for the life of the screen is the conservative choice, and a fresh visit to the screen builds a new client anyway.

For failed sign-ins, I move the decision into a small method that takes `resultCode`, the intent and the `Status`, and returns a message or null. The failure branch shows a long toast only when the message is non-null.

I pass `resultCode` and `data` as well as the status because the hand-built result loses information. A null intent and an intent without an account that carries no status both become internal error. Only the pair "result cancelled and no data" reliably means the user backed out.

I deliberately do not treat every `RESULT_CANCELED` as silent. The Google sign-in screen probably returns a cancelled result code together with a real error status in some situations, such as a configuration error. Hiding those would be worse than today. So the result code is only consulted when there is no intent. Otherwise the status code decides.

The status code comes from `Status.getStatusCode()`. I compare it with constants from `GoogleSignInStatusCodes` and `CommonStatusCodes`, both part of the Play services libraries this file already imports from.

Both `SIGN_IN_CANCELLED` and `CommonStatusCodes.CANCELED` return null. `SIGN_IN_CURRENTLY_IN_PROGRESS` tells the user to wait. `NETWORK_ERROR` asks for an internet connection. `SIGN_IN_FAILED` says the account could not be verified. Everything else falls to a generic "Google sign-in failed" sentence with the code in parentheses. The messages are short Turkish sentences written as literals, since the surrounding code shows no string resources being used for toasts. That means two new imports, `GoogleSignInStatusCodes` and `CommonStatusCodes`, plus `android.app.Activity` for `RESULT_CANCELED`. `ReglogClickListener` also refers to that constant via `Activity`.

Some examples. Pressing back on the picker, with `RESULT_CANCELED` and a null intent, currently gives a long toast with the text of the internal-error status. Under the new lines it gives nothing. An intent without an account but with status code 7 currently shows the raw status text. Now it shows the network message. Status code 10, a developer error, goes from raw text to "Google ile giriş başarısız oldu (kod 10)." A null intent with `RESULT_OK` still counts as a failure with internal error, code 8, and now reads as the generic message with code 8.

The success path does not change. An account still becomes the same GET request with the same parameters, handled by `LoginResponseHandler` with mode 0, so nothing the server sees is different.

`ReglogClickListener` calls `onActivityResult(100, Activity.RESULT_OK, ...)` directly. Because it passes `RESULT_OK`, the cancelled-without-data shortcut never applies on that path, and the status code alone decides. The signature of `onActivityResult` stays as it is, and `googleApiClient` stays public and is assigned the same way, so that call keeps compiling and behaving. `LoginResponseHandler` still receives this activity.

The header comment needs mending. It says the failure callback does nothing, and it should describe the new behaviour. The comment above the failure toast, which says the Status text is shown as a long toast, becomes false as well and has to be replaced.

A test should pin down several cases. A cancelled result code with a null intent produces no toast. An intent whose status is `SIGN_IN_CANCELLED` produces no toast. `NETWORK_ERROR` produces the network sentence. An unknown code such as 10 produces the generic sentence containing "kod 10". After `onConnectionFailed`, the sign-in button is disabled with alpha 0.5, and a second failure call does not show a second toast.

@@ -4,10 +4,13 @@
  * registers them on an API client and connects that client at once. The sign-in screen reports
  * back through onActivityResult with request code 100, where a successful account becomes a GET
  * login request handled by LoginResponseHandler. The activity is its own connection-failure
- * listener, and that callback does nothing.
+ * listener: when Google Play services cannot be reached it disables and greys out the Google
+ * button and says so once. A failed sign-in shows a short readable message with its status
+ * code, and a sign-in the user cancelled shows nothing.
  */
 package com.lorvovik.sinif5.aktivite;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import com.android.volley.Request;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.lorvovik.sinif5.R;
@@ -57,6 +62,9 @@
     public TextView noacctxt, logintxt, usewithouttxt;
     public TextView sign_in_button;
     public ApiClient googleApiClient;
+    // Set once the Google API client reports a connection failure. The Google button then stays
+    // disabled for the rest of this screen's life.
+    public boolean googleUnavailable;
 
 @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -133,8 +141,19 @@
 
     }
 
+    // Google Play services could not be reached, so the Google button cannot work on this screen.
+    // It is greyed out and disabled, which also stops its click listener, and the user is told
+    // once. Registration, login and guest use are not affected.
     @Override
-    public final void onConnectionFailed(ConnectionOutcome connectionResult) {}
+    public final void onConnectionFailed(ConnectionOutcome connectionResult) {
+        if (googleUnavailable) {
+            return;
+        }
+        googleUnavailable = true;
+        sign_in_button.setEnabled(false);
+        sign_in_button.setAlpha(0.5f);
+        Toast.makeText(getApplicationContext(), "Google ile giriş şu anda kullanılamıyor.", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,9 +197,37 @@
                 queue.add(new TextRequest(Request.Method.GET, url, new LoginResponseHandler(this, 0), new Errors(25)));
 
             } else {
-                // On failure, the text of the Status itself is shown as a long toast.
-                Toast.makeText(getApplicationContext(), resultStatus.toString(), Toast.LENGTH_LONG).show();
-            }
+                // On failure the user sees a short readable message instead of the raw Status
+                // text. A sign-in the user cancelled shows nothing.
+                String message = signInFailureMessage(resultCode, data, resultStatus);
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    // Chooses the message for a sign-in that did not succeed. It returns null when the sign-in
+    // screen was backed out of without any data, or when the status itself reports a
+    // cancellation, because closing the account picker on purpose needs no message. A cancelled
+    // result code that still carries an intent is judged by its status, so real errors show.
+    public final String signInFailureMessage(int resultCode, Intent data, Status status) {
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return null;
+        }
+        int code = status.getStatusCode();
+        switch (code) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google ile giriş zaten sürüyor, lütfen bekleyin.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Google ile giriş için internet bağlantısı gerekli.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google hesabı doğrulanamadı, lütfen tekrar deneyin.";
+            default:
+                return "Google ile giriş başarısız oldu (kod " + code + ").";
         }
     }
 }
